Every fork in a generated mine is a blind alley: once the player reaches its end, the only way on is back the same way. That makes exploring the mine tedious. Some fork ends should open into a corridor that already runs right beside them, so that a mine can contain a few loops. Loops should be worth walking, should not turn the long way to the room into a short one, and should leave most mines with some dead ends. It is accepted that the same seed then yields a different mine; callers should need no change.

The mine is built from links between neighbouring cells. The way from the first cell to the room is linked pair by pair, and forks are grown off it afterwards. The comment above `deadEnds` sums up the result: a fork cell with exactly one link is the end of its fork. Nothing afterwards connects such an end to anything else, even when another corridor runs on the other side of its wall.

The result is a tree. Between any two cells there is exactly one walk, and whatever the player finds at the end of a fork, the return leads over the same cells. On a grid of 13 by 13 cells with a winding way and several forks, corridors probably lie side by side quite often, so the material for loops is already there. What is missing is the step that opens a wall between two of them.

The most obvious approach is to let a fork run into a used cell while it grows. I decide against that because the decision would come too early: a fork that grows first cannot know which corridors will later lie beside it, and the length of the loop cannot be judged until the surrounding links exist. A separate step after all forks sees the finished tree, adds no cells, and only opens walls between cells that are going to be placed anyway. Since `deadEnds` is worked out right after it, joined ends drop out of that list by themselves.

The new `addLoops` takes the fork ends in shuffled order, gives each one a chance of `LOOP_CHANCE`, which is 0.5, and stops at `MAX_LOOPS`, which is 3. Both limits matter. Crumbs are tied to dead ends by the comment on `CRUMB_CHANCE`, and `placeNotes` receives the dead ends as well, so a mine where every end is joined would lose part of its content. With at most three loops, at most six ends can disappear, and that only when each loop happens to connect two ends.

Not every shared wall deserves an opening. If an end sits next to a cell that is three steps away on foot, opening the wall only produces a two by two block of cells, which reads as a wide spot and not as a loop. I therefore ask for at least `MIN_LOOP_DETOUR` steps, set to 7. Neighbouring cells on a square grid always lie an odd number of steps apart, so the possible values are 1, 3, 5, 7 and so on, and 7 means a ring of at least eight cells. The value 1 is the cell the end is already linked to, so the same test rules out joining a pair twice.

The second danger is the shortcut. The way is meant to be long, with `MIN_WAY` as its lower aim, and a single opening between an early fork and a late stretch of the way could bypass most of it. So I measure the walk from the first way cell to the last one through the proposed opening, in both directions of passing it, and refuse the opening when that walk falls below the minimum. Forbidding any shortening at all would be simpler to state, but it would reject many good loops in a mine whose way is far above the minimum.

Take a way of 40 cells, which is 39 steps from first to last, and a fork of four cells that leaves it at index 10. The end of the fork is 14 steps from the start and 33 from the last way cell. Suppose the way cell at index 15 lies beside it. Today the two stay separated by a wall and the end has one link. With the new step the walk between them is 9 steps, the walk through the opening is 1 + min(14 + 24, 15 + 33) = 39, and the minimum is 29 steps, so the opening is allowed. If it is chosen, the end has two links and is no longer a dead end.

Now let the cell beside that same end be index 31 of the way. The walk between them is 25 steps, so the loop is large, but the walk to the last cell through the opening is 1 + 14 + 8 = 23 steps, below 29, and the opening is refused. At index 25 the figure is 1 + 14 + 14 = 29, which is exactly 30 cells and just passes. If a way ever comes out below `MIN_WAY`, the limit is its own length, so a way of 24 cells has a limit of 23 steps and never gets shorter.

Both measurements need the number of steps between cells, which in turn needs a walk over the links. At the moment the links are a bare set of pairs, and the lookup that filters the neighbours of a cell through that set is spelled out separately for the dead ends, the walls for notes and the openings of each piece. A fourth and fifth copy for the loops would be one too many. I put the set into a small private `Links` class with `join`, `of`, `count` and `stepsFrom`, and let the three existing places use it. The local `link` function stays as a short name for `join`.

That regrouping has to leave the existing results alone. `of` filters `neighbours()` in the same order as the present code, so the list of openings keeps its order, and `count` is simply the size of that list. The comparison with 1 for dead ends and with 4 for note walls means exactly what it means now. Pairs are still stored in both directions.

One edge case is an end that an earlier loop has already reached. The list of ends is fixed before the first loop, so each end is checked again when its turn comes and is passed over if it has gained a link. The step counts are also taken afresh for each end, because an earlier loop may have shortened some walks. That is a breadth-first search over at most a couple of hundred cells, repeated a few times per mine, which is cheap.

Another case is the ends of the way itself. I leave the first and last way cells out as targets, so the cell behind the entrance and the one in front of the room gain no extra opening. Only cells in `used` can be targets; that set starts from the way, while the mouth is linked separately. A joined end may now have two opposite openings, and then `straight` holds for it, so it is treated like any other straight corridor cell. That is what I want, since it is one.

The step draws from the same random source before spawners, notes and crumbs are chosen, so all those later choices shift for a given seed. I accept that, because the loops themselves already change the layout, and a separate source would only hide part of the difference. Whether mines that already exist in a world keep their shape depends on how placed pieces are saved; they probably are, but that still has to be checked. The structure class that calls `addPieces` passes the same arguments as before.

A test should pin down the rules and not particular layouts. Over many seeds, the walk from the first to the last way cell must be at least the smaller of `MIN_WAY` and the length of the way, counted in cells; no mine may have more than three openings beyond a tree; and each opening must have a matching one on the other side. It is also worth checking that some seeds do yield a loop, since limits that are too strict would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lays out a mine on a 13 by 13 grid of cells and adds its pieces to a class_6626 builder.
  * addPieces asks findWay for a depth-first path from cell (0, 0) to a cell beside the room in the
- * far corner, records two-way links between cells, grows random forks off that path, then chooses
+ * far corner, records two-way links between cells, grows random forks off that path, joins a few
+ * fork ends to corridors right beside them so that the mine can have loops, then chooses
  * spawner, crumb and note cells. The whole mine is placed only when the ground above the shaft
  * column is high enough; otherwise nothing is added. One Transform per call swaps and mirrors
  * every cell and direction the same way, so pieces and their openings stay consistent.
@@ -35,6 +36,15 @@
     private const val MAX_BRANCH = 6
 
     private const val WAY_CELLS_PER_FORK = 4
+    /** Chance that a dead end is considered for a loop. */
+    private const val LOOP_CHANCE = 0.5f
+    /** Kept low so that most mines still have dead ends for crumbs and notes. */
+    private const val MAX_LOOPS = 3
+    /**
+     * Steps that two neighbouring cells must be apart on foot before a loop may join them. With 7
+     * steps the loop is a ring of at least 8 cells.
+     */
+    private const val MIN_LOOP_DETOUR = 7
     /** Chance that a dead end gets crumbs. */
     private const val CRUMB_CHANCE = 0.7f
     /** Chance that a straight corridor cell gets a beam. */
@@ -51,10 +61,8 @@
         val t = Transform(random.method_43056(), random.method_43056(), random.method_43056())
         val way = findWay(random)
         val used = way.toMutableSet()
-        val links = HashSet<Pair<Cell, Cell>>()
-        // Links are stored in both directions so that a lookup of (cell to neighbour) works from
-        // either side.
-        fun link(a: Cell, b: Cell) { links += a to b; links += b to a }
+        val links = Links()
+        fun link(a: Cell, b: Cell) = links.join(a, b)
         way.zipWithNext().forEach { (a, b) -> link(a, b) }
 
         // Entrance cell between the shaft and the start of the way.
@@ -96,20 +104,23 @@
                     c = next
                 }
             }
-            // A fork cell with exactly one link is the end of its fork.
-            val deadEnds = forks.filter { c -> c.neighbours().count { (c to it) in links } == 1 }
+            // Loops come after all forks, when every corridor beside a fork end is known.
+            addLoops(random, links, forks, used, way)
+
+            // A fork cell with exactly one link is the end of its fork. An end that a loop has
+            // joined to another corridor has more links and no longer counts.
+            val deadEnds = forks.filter { links.count(it) == 1 }
 
             // Place spawners
             val spawnerCells = (shuffled(forks, random) + shuffled(way.subList(2, (way.size - 2).coerceAtLeast(2)), random)).distinct().take(2)
 
             // A cell with fewer than 4 links has at least one closed side for a note.
-            val notes = placeNotes(random, mouth, way, deadEnds) { c -> c.neighbours().count { (c to it) in links } < 4 }
+            val notes = placeNotes(random, mouth, way, deadEnds) { links.count(it) < 4 }
 
             // Sorting by i then j fixes the order in which random values are drawn for each cell.
             val cells = listOf(mouth) + used.sortedWith(compareBy({ it.i }, { it.j }))
             for (cell in cells) {
-                val openings = cell.neighbours().filter { (cell to it) in links }
-                    .map { t.direction(cell, it) }
+                val openings = links.of(cell).map { t.direction(cell, it) }
 
                 val straight = openings.size == 2 && openings[0] == openings[1].method_10153()
                 // Cells off the way get -1, so rails below are limited to the first three way
@@ -158,6 +169,47 @@
         }
     }
 
+    /**
+     * Joins some fork ends to a corridor cell right beside them, so that not every fork has to be
+     * walked back. A loop adds no cells; it only opens the wall between two cells of the mine.
+     */
+    private fun addLoops(
+        random: class_5819,
+        links: Links,
+        forks: List<Cell>,
+        used: Set<Cell>,
+        way: List<Cell>,
+    ) {
+        // The first and last way cells get no extra openings.
+        val targets = used - setOf(way.first(), way.last())
+        // Loops may shorten the walk to the room, but not below MIN_WAY cells. A way that is
+        // already shorter than that must not get shorter still.
+        val minSteps = minOf(MIN_WAY, way.size) - 1
+        var loops = 0
+        for (end in shuffled(forks.filter { links.count(it) == 1 }, random)) {
+            if (loops == MAX_LOOPS) return
+            // An earlier loop may have been joined to this cell, so it is checked again.
+            if (links.count(end) != 1 || random.method_43057() >= LOOP_CHANCE) continue
+
+            // Measured anew for each end, because every loop can change the walks.
+            val fromEnd = links.stepsFrom(end)
+            val fromStart = links.stepsFrom(way.first())
+            val fromLast = links.stepsFrom(way.last())
+            val options = end.neighbours().filter { it in targets }.filter { other ->
+                // The opening can be passed in either direction, so both walks are measured.
+                val through = 1 + minOf(
+                    fromStart.getValue(end) + fromLast.getValue(other),
+                    fromStart.getValue(other) + fromLast.getValue(end),
+                )
+                // A cell that is already linked to the end is 1 step away and drops out here.
+                fromEnd.getValue(other) >= MIN_LOOP_DETOUR && through >= minSteps
+            }
+            if (options.isEmpty()) continue
+            links.join(end, options[random.method_43048(options.size)])
+            loops++
+        }
+    }
+
     private fun placeNotes(
         random: class_5819,
         mouth: Cell,
@@ -271,6 +323,46 @@
         fun inRoom() = i >= ROOM_START && j >= ROOM_START
     }
 
+    /** Openings between neighbouring cells. */
+    private class Links {
+        private val pairs = HashSet<Pair<Cell, Cell>>()
+
+        /**
+         * Links are stored in both directions so that a lookup of (cell to neighbour) works from
+         * either side.
+         */
+        fun join(a: Cell, b: Cell) {
+            pairs += a to b
+            pairs += b to a
+        }
+
+        /**
+         * Linked neighbours, in the order of Cell.neighbours.
+         */
+        fun of(cell: Cell): List<Cell> = cell.neighbours().filter { (cell to it) in pairs }
+
+        fun count(cell: Cell) = of(cell).size
+
+        /**
+         * Fewest steps on foot from start to each cell that can be reached from it, found with a
+         * breadth-first search. The start itself has 0.
+         */
+        fun stepsFrom(start: Cell): Map<Cell, Int> {
+            val steps = hashMapOf(start to 0)
+            val queue = ArrayDeque<Cell>()
+            queue += start
+            while (queue.isNotEmpty()) {
+                val cell = queue.removeFirst()
+                for (next in of(cell)) {
+                    if (next in steps) continue
+                    steps[next] = steps.getValue(cell) + 1
+                    queue += next
+                }
+            }
+            return steps
+        }
+    }
+
     /** Whole-mine mirroring and axis swap, applied identically to cells and openings. */
     private class Transform(
         val swap: Boolean,
